Some clicks in ToggleStateAction report analytics events for changes that never happen. Kind 8 sends ProfileShowCompanyRequest even when the state is already true, and kinds 22 and 23 send EventWorkExperience or EventEducation when that staffing type is already selected. Repeated taps therefore inflate the counts. Kind 0 also decides on its event from a second look at the state instead of from what the click itself did. Each of these events should be sent only when the click really moves the state to the matching value. What the clicks write and return should stay as it is.

The handler pairs a state write with an analytics event in four kinds: 0, 8, 22 and 23. An event such as ProfileShowCompanyRequest is only useful if it stands for something that happened on screen. So the question I ask of each kind is whether the event follows from a change of the held state, or merely from the fact that invoke ran.

Kind 8 plainly follows from the latter. It sets Boolean.TRUE and then calls AppExtensionsKt.track unconditionally, and its own comment says that it tracks even when the state was already true. Kinds 22 and 23 have the same shape with StaffingType.WORK_EXPERIENCE and StaffingType.EDUCATION: write the constant, send the event, return unit. None of the three looks at the previous value, so none can tell a first tap from a repeated one.

Kind 0 is closer to right, because it tracks only when the flip lands on true. It gets there in an awkward way, though: it writes the negated value and then calls getValue again to learn what it wrote. If anything else writes the state between those two calls, the event describes that other write. This is probably rare for a click handler, but the handler has just computed the answer and has no reason to ask for it again.

A concrete case for kind 8: the state holds false and the user taps twice before anything resets it. Under the present lines the first tap writes true and sends ProfileShowCompanyRequest, and the second tap writes true again and sends it again, so two events describe one change. Under the new lines the first tap finds false, writes true and sends one event. The second finds true, writes true and sends nothing.

For the staffing kinds, take a state that holds EDUCATION and a click sequence of kind 22, kind 22, kind 23. Today that gives EventWorkExperience twice and EventEducation once. With the new lines the first click moves EDUCATION to WORK_EXPERIENCE and reports it, the second finds WORK_EXPERIENCE and stays silent, and the third moves back and reports EventEducation. That is two events for two moves, and the final value is EDUCATION either way.

The fix needs the old value, read before the write, in three places. I put that in a small private method, moveTo, which reads the state, compares, writes and returns whether the value was different. The order matters: a comparison made after the write would always find the values equal and would silence the events altogether. Having the order fixed in one body is safer than spelling it out three times inside the switch.

I considered returning early when the value is already there and skipping setValue. That would be a little shorter, but it alters more than the reporting. Whether an equal write has any effect depends on the state object behind T.W_2, and I would have to check that before relying on it. Always writing keeps the state's side of the behaviour exactly as it is, so the only thing a caller can notice is the missing duplicate event.

Another option is to pass the event into the helper and let it do the tracking as well. I decide against it because the three event objects are only ever handed to track directly here, and a shared parameter type for them would be a guess. Returning a boolean keeps each event named next to the kind that owns it, which is also where a reader looks for it.

For the flip I add a second private method, flip, which computes the negated Boolean once, writes it and returns it. Kind 0 then tests that returned value. Kind 21 is documented as the same flip without tracking, so it calls the same method and ignores the result. That keeps its comment true by construction and leaves a single place where the negation is written.

Null needs a look in both paths. The flip still unboxes the current value, so a null state fails with NullPointerException before anything is written, as it does now for kinds 0 and 21. In moveTo I call equals on the constant being written and not on the current value, so a null state is simply a different value. A staffing selection that starts as null therefore still reports its first choice, and a Boolean state that starts as null still reports on kind 8.

One consequence deserves to be stated openly. If a screen starts with WORK_EXPERIENCE already selected, tapping that choice first no longer sends EventWorkExperience, whereas it does today. I think that is the right reading, since nothing is selected that was not selected before. Anyone comparing counts over time should still expect the numbers for these three events to drop once the duplicates are gone.

The tracked branches also read ListenerRegistry.listeners into a local that is not used afterwards. I leave that read next to each track call and move it inside the condition with it. It may matter that the registry class is touched before track runs, and I do not want to settle that here. When no event is sent there is nothing for the read to prepare, so skipping it along with the event is consistent with kind 0, which already keeps both inside its if.

The comments have to follow the behaviour. The header says that the four kinds also send an event, without any condition, so it now states when they do. The comment on kind 8 would become false and is rewritten, and the one on kind 22 gains the repeated selection. The note on the state field mentions that these kinds compare the current value first, because a state handed in with a wrong starting value now affects what gets reported.

A test should pin the event count and not just the final state. For kind 8 I would start from false, true and null and expect one, zero and one event, with the state true each time. For kinds 22 and 23 I would cover the same type, the other type and null. For kind 0, false should give true with one event and true should give false with none, and a state whose value changes straight after the write should still report by what the click wrote. Kind 21 should flip and never report. In all of these the return value stays Unit.

@@ -1,8 +1,11 @@
 /*
  * Click handler that updates one held state according to a kind fixed at construction. Most kinds
  * write a fixed value: true, false, null, a StaffingType or a DateField. Kinds 0 and 21 flip a
- * Boolean, and kinds 0, 8, 22 and 23 also send an analytics event. Kinds 5 and 11 only read the
- * state and return a field of its value instead of Unit.
+ * Boolean. Kinds 5 and 11 only read the state and return a field of its value instead of Unit.
+ *
+ * Kinds 0, 8, 22 and 23 also send an analytics event, but only when the click moves the state to
+ * the value that the event stands for. A click of kind 8, 22 or 23 that finds the state already
+ * there writes the same value again and sends nothing, so repeated taps count once.
  */
 package app.profile.compose;
 
@@ -27,6 +30,10 @@
     /**
      * Its value type must match the kind: Boolean, StaffingType, DateField or a nullable value for
      * writes, and SearchState or State for kinds 5 and 11.
+     *
+     * Kinds 8, 22 and 23 compare the current value with the one they write to decide whether an
+     * event is due, so the value it starts with matters for them. Null counts as a different
+     * value.
      */
     public final T.W_2 state;
 
@@ -41,12 +48,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Reads and negates the current Boolean, so a null value fails on unboxing with
-                // NullPointerException. The event is tracked only when the new value is true:
+                // Negates the current Boolean, so a null value fails on unboxing with
+                // NullPointerException. The event is tracked only when this click wrote true:
                 // flipping false to true tracks ProfileExpandCompanyRequest, and flipping true to
-                // false tracks nothing.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                // false tracks nothing. The state is not read again after the write, so a change
+                // made elsewhere in the meantime does not affect the event.
+                if (flip()) {
                     ArrayList arrayList0 = ListenerRegistry.listeners;
                     AppExtensionsKt.track(ProfileExpandCompanyRequest.INSTANCE);
                 }
@@ -74,11 +81,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 8:
-                // Always tracks ProfileShowCompanyRequest after setting true, even when the state
-                // was already true.
-                mutableState.setValue(Boolean.TRUE);
-                ArrayList arrayList = ListenerRegistry.listeners;
-                AppExtensionsKt.track(ProfileShowCompanyRequest.INSTANCE);
+                // Tracks ProfileShowCompanyRequest only when the state was not true before. A
+                // further click while it is still true shows nothing new and tracks nothing; once
+                // the state has been reset, the next click tracks again.
+                if (moveTo(Boolean.TRUE)) {
+                    ArrayList arrayList = ListenerRegistry.listeners;
+                    AppExtensionsKt.track(ProfileShowCompanyRequest.INSTANCE);
+                }
                 return unit;
             case 9:
                 mutableState.setValue(Boolean.TRUE);
@@ -118,19 +127,22 @@
                 return unit;
             case 21:
                 // Same flip as kind 0, but with no tracking.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flip();
                 return unit;
             case 22:
                 // Selecting work experience tracks EventWorkExperience; kind 23 does the same for
-                // education with EventEducation.
-                mutableState.setValue(StaffingType.WORK_EXPERIENCE);
-                ArrayList arrayList2 = ListenerRegistry.listeners;
-                AppExtensionsKt.track(EventWorkExperience.INSTANCE);
+                // education with EventEducation. Choosing the type that is already selected tracks
+                // nothing, while a first choice from null or a switch from the other type does.
+                if (moveTo(StaffingType.WORK_EXPERIENCE)) {
+                    ArrayList arrayList2 = ListenerRegistry.listeners;
+                    AppExtensionsKt.track(EventWorkExperience.INSTANCE);
+                }
                 return unit;
             case 23:
-                mutableState.setValue(StaffingType.EDUCATION);
-                ArrayList arrayList3 = ListenerRegistry.listeners;
-                AppExtensionsKt.track(EventEducation.INSTANCE);
+                if (moveTo(StaffingType.EDUCATION)) {
+                    ArrayList arrayList3 = ListenerRegistry.listeners;
+                    AppExtensionsKt.track(EventEducation.INSTANCE);
+                }
                 return unit;
             case 24:
                 mutableState.setValue(null);
@@ -154,4 +166,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Negates the held Boolean. A null value fails on unboxing, before anything is written.
+     *
+     * @return the value written: true when the state went from false to true, false when it went
+     *     from true to false
+     */
+    private boolean flip() {
+        boolean flipped = !((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(flipped);
+        return flipped;
+    }
+
+    /**
+     * Writes a fixed value and tells whether that changed the state. The old value has to be read
+     * before the write, since afterwards the two would always be equal.
+     *
+     * @param value the value to write, never null
+     * @return true when the state held something else before, null included
+     */
+    private boolean moveTo(Object value) {
+        boolean changed = !value.equals(this.state.getValue());
+        // Written even when equal: only the event depends on the comparison, and what an equal
+        // write means is left to the state itself.
+        this.state.setValue(value);
+        return changed;
+    }
 }
